The file picker always offers every text, Word, PowerPoint, PDF and Excel document on the device. A screen that only has use for some of these, PDFs for instance, cannot ask for them alone, so the user has to scroll past files that do not fit and can still confirm them. Let whoever opens the picker say which file suffixes it should offer, and have that choice hold when the system recreates the picker. When no choice is given, the picker must offer the same eight suffixes as today, and existing callers must work unchanged.

The set of file types is fixed inside queryFiles. The selection is eight "like ?" clauses on the DATA column, joined by hand with "or", and the arguments are eight literals from "%.txt" to "%.xlsx". Nothing from outside the method reaches either of them, so every opening of the picker runs the same query. That is the whole cause: the types are part of the code's text and not a value the fragment receives.

The choice has to travel with the fragment, and the fragment's arguments are the natural carrier. Android recreates fragments through their no-argument constructor and hands the arguments Bundle back, so a choice stored there survives recreation. A setter or a constructor parameter would leave the value in a plain field, and a recreated picker would quietly go back to all types. A static newInstance that takes the suffixes and fills the Bundle keeps the key private to this class. The host activity builds the picker with new SKFileTxtFragment(), and that has to keep compiling and behaving as it does, so I declare no constructor and treat missing arguments as no choice.

Filtering the rows after the query is the other route the code suggests, since the loop already sees each path. I prefer to narrow the query itself. The media store then returns only what is wanted, and the case rule stays in one place, because LIKE ignores ASCII case while a Java endsWith does not. The hand-joined string cannot serve a variable number of patterns, though, so the selection has to be built from the suffix array, with one clause and one argument per element. Building both in the same loop also means the count of placeholders and the count of arguments cannot drift apart, which today depends on careful counting.

Take a device whose media store holds /sdcard/docs/a.pdf and /sdcard/docs/b.txt. Under the present lines both match, through "%.pdf" and "%.txt", and no caller can change that. With newInstance(".pdf") the selection is a single "like ?" clause on DATA and the only argument is "%.pdf", so a.pdf matches and b.txt does not. With newInstance(".doc", ".docx") there are two clauses joined by one " or " and the arguments are "%.doc" and "%.docx", so neither of the two files matches.

The default must come out identical. With no arguments the loop walks the eight default suffixes in their present order and produces the same eight clauses, the same separators and the same arguments as the literal text. The sort order passed to the query stays null, so the order of results is whatever the media store gives today.

An empty choice needs a decision. Calling newInstance() with nothing stores an empty array, and an empty array would give an empty selection string, which is not a sensible way to ask for documents. I treat null and empty alike and fall back to the eight defaults. The reverse, showing an empty list, would look to the user like a device without documents.

Suffixes go into the pattern as they are, behind a "%". The leading dot therefore matters: "pdf" would also match a name such as "notpdf", so the method comment has to ask for the dot. Likewise ".doc" does not cover ".docx", and a caller who wants both has to name both. An underscore or percent sign inside a suffix would act as a LIKE wildcard. None of the eight defaults contains one, and I see no need to escape for ordinary file suffixes.

A test should pin the selection and arguments for three cases: no arguments at all, an empty choice, and a single suffix. The first two should give the same eight patterns in the same order, and the third exactly one clause with "%.pdf". A further check should recreate the fragment from its saved state and confirm that the narrowed query is still the one that runs. The comment at the top of the class also has to mention that the types can be narrowed, since it presents them as fixed.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's text, Word, PowerPoint, PDF and Excel files from the media store and lets the
- * user confirm a selection of them. initView builds the header and list and registers for events,
+ * user confirm a selection of them; a host can narrow the file types through newInstance. initView
+ * builds the header and list and registers for events,
  * then initDatas scans the files on a pool thread and hands the result to the adapter through the
  * handler. Selection changes arrive as FileAddEvent posts on the main thread and are kept in
  * fileList, whose size drives the confirm label. Tapping that label posts a FileChoseEvent
@@ -49,6 +50,15 @@
      * setClick.
      */
     private static final int FAST_CLICK_DELAY_TIME = 2000;
+    /**
+     * Argument key of the String array of suffixes to list, written by newInstance.
+     */
+    private static final String ARG_SUFFIXES = "suffixes";
+    /**
+     * Suffixes listed when the arguments name none.
+     */
+    private static final String[] DEFAULT_SUFFIXES = {".txt", ".doc", ".docx", ".ppt", ".pptx",
+            ".pdf", ".xls", ".xlsx"};
     private View view;
     private SKCommonActivity act;
     private Context mContext;
@@ -75,6 +85,18 @@
      * label shows and what FileChoseEvent carries.
      */
     private List<SDFile> fileList = new ArrayList<>();
+
+    /**
+     * Creates a picker that lists only files with the given suffixes, each written with its
+     * leading dot, such as ".pdf". With no suffix it lists the same files as the plain constructor.
+     */
+    public static SKFileTxtFragment newInstance(String... suffixes) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SUFFIXES, suffixes);
+        SKFileTxtFragment fragment = new SKFileTxtFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -166,17 +188,25 @@
     private void queryFiles() {
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE};
-        // The eight "like ?" clauses are joined with "or", and the selection args bind to the
+        Bundle args = getArguments();
+        String[] suffixes = args == null ? null : args.getStringArray(ARG_SUFFIXES);
+        if (suffixes == null || suffixes.length == 0) {
+            suffixes = DEFAULT_SUFFIXES;
+        }
+        // One "like ?" clause per suffix, joined with "or"; the selection args bind to the
         // placeholders in order. SQLite LIKE ignores ASCII case, so ".PDF" also matches. "%.doc"
-        // does not match ".docx", so that suffix has its own pattern.
+        // does not match ".docx", so that suffix needs its own pattern.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+            selectionArgs[i] = "%" + suffixes[i];
+        }
         Cursor cursor = act.getContentResolver().query(Uri.parse("content://media/external/file"), projection,
-                MediaStore.Files.FileColumns.DATA + " like ? or " + MediaStore.Files.FileColumns.DATA + " like ? or " +
-                        MediaStore.Files.FileColumns.DATA + " like ? or " + MediaStore.Files.FileColumns.DATA + " like ?" +
-                        " or " + MediaStore.Files.FileColumns.DATA + " like ? or " + MediaStore.Files.FileColumns.DATA
-                        + " like ? or " + MediaStore.Files.FileColumns.DATA + " like ? or "
-                        + MediaStore.Files.FileColumns.DATA + " like ?", new String[]{"%.txt",
-                        "%.doc", "%.docx", "%.ppt", "%.pptx", "%.pdf", "%.xls", "%.xlsx"},
-                null);
+                selection.toString(), selectionArgs, null);
         // moveToFirst returns false for an empty result, so when no file matches, datas stays
         // empty.
         if (cursor != null && cursor.moveToFirst()) {
